The Screens helper can tap a node or invoke its click action, but a tap lifts the finger at the moment it goes down. A Discover test therefore has no way to hold a finger on something or to drag it, so long-press menus and swiped content stay untested. Tests should be able to long-press a node and drag from it with real touch events, choosing whether the content flings on release. They should also be able to ask for a long click wherever they can ask for a click. Existing calls must behave as they do now.

The gap lies in tap. It loops over ACTION_DOWN and ACTION_UP and dispatches both to the node's view at the same point, with no time passing between them. Only then does it call settle. Whatever the node listens for, the finger is never down for any length of time and never moves. A long-press handler cannot fire, and a scrollable never sees an ACTION_MOVE.

The semantics side has the same limit. Both press and click look only for SemanticsActions.OnClick, so a node that also offers OnLongClick can only have its ordinary click invoked. Tests are then left to build MotionEvents themselves or to skip the behaviour, and neither is good for a helper whose purpose is to drive the screens.

I keep the two routes that already exist, because they answer different questions. The click function invokes an action whatever the node's position, and it reaches an enclosing node when the text itself is not clickable. The tap function goes through pointer input, which matters for handlers that publish no semantics action. So click and press get an optional long parameter that defaults to false, while tap gets two companions, longPress and drag. Replacing the touch route with OnLongClick alone would miss gesture handlers without semantics, and it would give nothing for dragging.

The three touch gestures share one shape: the finger goes down at the centre, something happens, the finger lifts, and the screen settles. I put the finger into a small private class that remembers the view, the down time and the current position. Every event of a gesture then carries the same down time and goes to the same view. A private touch function runs the middle part and always finishes with the lift and settle. With an empty middle part that is exactly today's tap: the two events at the centre, followed by settle.

Time is the delicate part. Compose measures a long press on the test rule's clock, while the events take their timestamps from SystemClock, which follows the Robolectric looper. The body of settle already advances both, but only in three fixed steps of 50 ms. I lift one such step out as pass(ms), and settle becomes three calls of pass(50). The order inside a step stays the same: the snapshot notifications are sent first, then the Compose clock advances, then the looper idles.

For longPress I take the duration from ViewConfiguration.getLongPressTimeout() instead of writing a number, since Compose's Android view configuration relies on the same platform value. After that time has passed I settle once more before lifting. This gives the handler room to run while the finger is still down, and it avoids lifting right on the threshold.

Take a node centred at (540, 900) with the uptime at 1000. Today tap sends ACTION_DOWN and ACTION_UP at that point, both stamped 1000, so the hold lasts 0 ms. The new tap sends the same two events. If the platform's timeout is 400 ms, longPress sends ACTION_DOWN at 1000 and ACTION_UP at 1550: 400 ms for the hold and 150 ms for the settle before the lift.

A drag needs intermediate moves, because a single jump is not how a finger travels and gives the velocity calculation little to work with. I use ten equal moves with 16 ms before each, which is about one frame. For the same node and a dx of -300, the moves go to x = 510, 480 and so on down to 240, and they are stamped 1016 to 1160. Part of that distance probably goes to the touch slop, as it does under a real finger. The comment on drag should say so, because a test that expects the content to move by exactly 300 pixels would otherwise surprise its author.

What happens on release deserves an explicit choice. If the finger lifts straight after the last move, at 1160 in the example, it still has speed and a scrollable probably flings. If it rests first, it lifts at 1310 and the content should stay where it was dragged. The resting form is the more predictable one for assertions, so fling defaults to false. After a fling, the closing settle covers only 150 ms, so a test should wait for the final state with waitUntil and not assume that the animation has ended.

For the long variant of click, I choose the action key first and use it both for the ancestor search and for the invocation. With long = true, a node that offers only OnClick is passed over in favour of an enclosing node that offers OnLongClick. If there is none, first throws NoSuchElementException, just as it does today when nothing around the node is clickable. That is the right failure, because falling back to an ordinary click would hide a missing handler.

Compatibility is simple. The new parameters come last and have defaults, and tap and settle keep their signatures. The Discover test calls settle() and waitUntil on a Screens built from its compose rule, and both calls keep compiling and doing the same work. The class comment speaks only of taps and SetText, so it has to describe the wider set of gestures and the actions behind click.

A test of the helper should use a small composable with combinedClickable. It should pin down that tap raises only the click, that longPress raises only the long click, and that click with long = true reaches the long-click handler from a child text. A second one with a scrollable column should check that a resting drag leaves the offset unchanged on further settling, while a fling carries it further. An existing tap on a plain clickable is worth keeping beside them, since tap now goes through the shared path.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -90,7 +92,8 @@
 
     /**
      * The Compose screens open now, read and driven through their semantics (as accessibility
-     * services see them): taps are touch events at a node's centre, text goes in through SetText.
+     * services see them): taps, long presses and drags are touch events that start at a node's centre,
+     * clicks and text go in through the semantics actions (OnClick or OnLongClick, SetText).
      */
     class Screens(private val compose: ComposeTestRule) {
         private val roots = mutableListOf<ViewRootForTest>()
@@ -100,6 +103,28 @@
             ViewRootForTest.onViewCreatedCallback = { registry?.invoke(it); roots += it }
         }
 
+        /** A finger put down on a node's centre; all its events go to the view it went down on. */
+        private class Finger(node: SemanticsNode) {
+            private val view = node.root!!.let { (it as ViewRootForTest).view }
+            private val downTime = SystemClock.uptimeMillis()
+            private var position = node.boundsInRoot.center
+
+            init {
+                send(MotionEvent.ACTION_DOWN)
+            }
+
+            fun moveBy(dx: Float, dy: Float) {
+                position += Offset(dx, dy)
+                send(MotionEvent.ACTION_MOVE)
+            }
+
+            fun lift() = send(MotionEvent.ACTION_UP)
+
+            private fun send(action: Int) {
+                view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, position.x, position.y, 0))
+            }
+        }
+
         fun nodes(): List<SemanticsNode> =
             roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
@@ -117,10 +142,13 @@
         fun find(text: String? = null, description: String? = null, inside: SemanticsNode? = null): SemanticsNode? =
             (inside?.all() ?: nodes()).firstOrNull { n -> (text == null || n.hasText(text)) && (description == null || n.described(description)) }
 
-        /** Clicks the node whose text is exactly this once it shows, e.g. a dialog's button beside a title that contains the word. */
-        fun press(text: String) {
+        /**
+         * Clicks the node whose text is exactly this once it shows, e.g. a dialog's button beside a title that contains the word;
+         * with long, it is a long click.
+         */
+        fun press(text: String, long: Boolean = false) {
             waitUntil { nodes().any { n -> n.texts().any { it == text } } }
-            click(nodes().first { n -> n.texts().any { it == text } })
+            click(nodes().first { n -> n.texts().any { it == text } }, long)
         }
 
         fun has(text: String? = null, description: String? = null, inside: SemanticsNode? = null) = find(text, description, inside) != null
@@ -129,20 +157,39 @@
         fun item(text: String): SemanticsNode = nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.all().any { c -> c.hasText(text) } }
             .minByOrNull { it.all().size } ?: error("no item with $text")
 
-        fun tap(node: SemanticsNode) {
-            val view = node.root!!.let { (it as ViewRootForTest).view }
-            val centre = node.boundsInRoot.center
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, centre.x, centre.y, 0))
-            }
-            settle()
-        }
-
-        /** Clicks the node, or the nearest clickable one around it. */
-        fun click(node: SemanticsNode) {
-            generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+        /** One gesture: a finger goes down on the node, does what is given, and lifts. */
+        private fun touch(node: SemanticsNode, gesture: Finger.() -> Unit = {}) {
+            val finger = Finger(node)
+            finger.gesture()
+            finger.lift()
+            settle()
+        }
+
+        fun tap(node: SemanticsNode) = touch(node)
+
+        /** Holds a finger on the node for longer than the platform's long-press timeout. */
+        fun longPress(node: SemanticsNode) = touch(node) {
+            pass(ViewConfiguration.getLongPressTimeout().toLong())
+            settle()
+        }
+
+        /**
+         * Drags a finger from the node's centre by this many pixels, the first of which go to the touch slop.
+         * The finger rests before it lifts, so the content stays where it was dragged; with fling, it lifts while moving.
+         */
+        fun drag(node: SemanticsNode, dx: Float = 0f, dy: Float = 0f, fling: Boolean = false) = touch(node) {
+            val moves = 10
+            repeat(moves) {
+                pass(16)
+                moveBy(dx / moves, dy / moves)
+            }
+            if (!fling) settle()
+        }
+
+        /** Clicks the node, or the nearest clickable one around it; with long, the nearest that takes a long click. */
+        fun click(node: SemanticsNode, long: Boolean = false) {
+            val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+            generateSequence(node) { it.parent }.first { it.config.contains(key) }.config[key].action!!.invoke()
             settle()
         }
 
@@ -166,10 +213,13 @@
          * its frames and effects); state written outside a composition is announced first, as
          * Compose's own global snapshot manager does on a device.
          */
-        fun settle() = repeat(3) {
+        fun settle() = repeat(3) { pass(50) }
+
+        /** One step of time on both clocks. */
+        private fun pass(ms: Long) {
             Snapshot.sendApplyNotifications()
-            compose.mainClock.advanceTimeBy(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            compose.mainClock.advanceTimeBy(ms)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         }
 
         fun waitUntil(condition: () -> Boolean) = try {
